The MALP packets decode optional fields and enum constants through one shared reader each. Their write methods, however, spell out the same "presence flag, then value" sequence by hand in three records, five times in all. Enum ordinals are also written inline in two places. This makes the writing side easy to get out of step with its matching reader, for example by forgetting the flag on a new optional field. The encoders should follow the same shared shape the decoders already use. The bytes on the wire must stay exactly as they are today.

On the reading side the payload class already has two small helpers. `readOptional` takes a buffer and a reader, reads a boolean, and applies the reader only when the flag is true. `readEnum` reads a varint and checks it against the constants it was given. The buffer constructors of `ConsoleAction`, `ConfigApply` and `Status` use these helpers. The write methods have no such counterparts. `ConsoleAction.write`, `ConfigApply.write` and `Status.write` each repeat the pair `buf.writeBoolean(x.isPresent())` and `x.ifPresent(...)`. That pair appears once for the MALP id, once for the name, and three times in `Status` for the feed, the selected id and the readout. Enum constants are written as `buf.writeVarInt(kind.ordinal())` in `ConsoleAction` and again inside the feed lambda in `Status`.

The asymmetry is the real weakness. The format of an optional field is defined once for decoding but five times for encoding. Suppose someone adds an optional field and writes the value without the flag, or writes the flag with the wrong condition. The decoder then reads garbage from that point on, and nothing in the structure of the code points at the mistake. Giving the writer the same shape as the reader makes the pairing obvious: `readOptional` beside `writeOptional`, and `readEnum` beside `writeEnum`.

I want a `writeOptional` that takes the buffer, the `Optional<T>` and a `BiConsumer<FriendlyByteBuf, T>`. That signature mirrors `readOptional`'s `Function<FriendlyByteBuf, T>`. It lets the existing `writeId` be passed as a method reference directly, since its parameters are already (buffer, value). The name and readout take short lambdas that forward to `writeUtf` with `MAX_NAME` and to the readout's own `write`. `BiConsumer` needs an import next to the existing `Function` import. `writeEnum` writes the ordinal as a varint. I make it package-private like `readEnum`, so the two stay visible as a pair to sibling classes that already decode enums through `readEnum`.

I considered writing the optional fields as a nullable value plus a flag, and I considered a generic codec composition. Both are heavier than the file needs and would fit the existing hand-written `write`/constructor style less well. I also leave the list of paired MALPs in `Status` alone. It is read through `SGPacket.readList`, and I would have to check whether a matching writer exists there before relying on one. Inventing one here would go beyond the duplication I am addressing.

The wire format must not move by a single byte, because clients and servers share it. The helper writes exactly what the inline code writes. It writes a boolean from `isPresent()`, then the value only when one is present. `writeEnum` writes `ordinal()` as a varint, the same as before. The order of fields in each write method stays as it is, with the new calls sitting in the same positions as the lines they replace.

Take `ConsoleAction` with kind `SELECT` and a present MALP id. Today it writes varint 0, boolean true, then the two longs of the UUID. With the helpers it writes varint 0 through `writeEnum`, then true and the two longs through `writeOptional` with `writeId`. For `Status.CLOSED` the current code writes false for the empty feed, false for driving, varint 0 for the empty list, false for the empty selection and false for the empty readout. That is five bytes. The new code produces the same five bytes in the same order, because each empty optional collapses to its flag alone.

Type inference needs a moment's thought in one spot. In `Status`, passing `MalpPayloads::writeEnum` as a `BiConsumer<FriendlyByteBuf, Feed>` infers `E` as `Feed` from the optional's type, so no lambda is needed there. The readout cannot use an unbound method reference, because its `write` is an instance method taking the buffer. The lambda `(out, shown) -> shown.write(out)` keeps the argument order right.

The round-trip tests already cover `ConfigApply` and `ConfigOpen`. I would extend them with `ConsoleAction` both with and without a MALP, and with a `Status` whose feed, selection and readout are all present. A byte-count assertion on `Status.CLOSED`, expecting five bytes, would also pin down that empty optionals still cost a single flag each.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -84,6 +85,11 @@
         return values[index];
     }
 
+    /// Writes a constant as [#readEnum] reads it back.
+    static <E extends Enum<E>> void writeEnum(final FriendlyByteBuf buf, final E value) {
+        buf.writeVarInt(value.ordinal());
+    }
+
     private static UUID readId(final FriendlyByteBuf buf) {
         return new UUID(buf.readLong(), buf.readLong());
     }
@@ -95,6 +101,12 @@
 
     private static <T> Optional<T> readOptional(final FriendlyByteBuf buf, final Function<FriendlyByteBuf, T> reader) {
         return buf.readBoolean() ? Optional.of(reader.apply(buf)) : Optional.empty();
+    }
+
+    private static <T> void writeOptional(final FriendlyByteBuf buf, final Optional<T> value,
+                                          final BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeBoolean(value.isPresent());
+        value.ifPresent(present -> writer.accept(buf, present));
     }
 
     private static float readFinite(final FriendlyByteBuf buf) {
@@ -159,9 +171,8 @@
         }
 
         public void write(final FriendlyByteBuf buf) {
-            buf.writeVarInt(this.kind.ordinal());
-            buf.writeBoolean(this.malp.isPresent());
-            this.malp.ifPresent(id -> writeId(buf, id));
+            writeEnum(buf, this.kind);
+            writeOptional(buf, this.malp, MalpPayloads::writeId);
         }
 
         @Override
@@ -192,8 +203,7 @@
             writeId(buf, this.malp);
             buf.writeBoolean(this.forgetTablets);
             SGPacket.writeJson(buf, MalpOptions.CODEC, this.options);
-            buf.writeBoolean(this.name.isPresent());
-            this.name.ifPresent(text -> buf.writeUtf(text, MAX_NAME));
+            writeOptional(buf, this.name, (out, text) -> out.writeUtf(text, MAX_NAME));
         }
 
         @Override
@@ -252,15 +262,12 @@
         }
 
         public void write(final FriendlyByteBuf buf) {
-            buf.writeBoolean(this.feed.isPresent());
-            this.feed.ifPresent(shown -> buf.writeVarInt(shown.ordinal()));
+            writeOptional(buf, this.feed, MalpPayloads::writeEnum);
             buf.writeBoolean(this.driving);
             buf.writeVarInt(this.malps.size());
             this.malps.forEach(paired -> paired.write(buf));
-            buf.writeBoolean(this.selected.isPresent());
-            this.selected.ifPresent(id -> writeId(buf, id));
-            buf.writeBoolean(this.readout.isPresent());
-            this.readout.ifPresent(shown -> shown.write(buf));
+            writeOptional(buf, this.selected, MalpPayloads::writeId);
+            writeOptional(buf, this.readout, (out, shown) -> shown.write(out));
         }
 
         @Override
